When a network call gets the "Browser Session Expired" 401, the log does not show why. The access token may have been expired or empty, a refresh may have just failed, or the session may already have been marked expired. The reason for a failed refresh is discarded, and a thread stuck waiting for a refresh leaves no trace. Make the log explain each refused token, each refresh and its outcome, every change of the expired state, skipped refreshes and long waits. Token values must never appear in it. Results, exceptions and waiting behaviour stay as they are.

The accessToken getter has several outcomes and reports none of them. It returns a header at once when the token is valid and non-empty, it blocks in updateTokensSynchronously when the token is expired or empty, and it throws the same AuthFailureError for two quite different situations. One is that isRefreshTokenExpired was already true, so nothing was tried. The other is that a refresh ran and failed. Both produce a 401 with the body "Browser Session Expired", so the exception alone cannot tell them apart.

The more serious loss is in refreshAllTokens. Its onError receives a message s and an AuthorizationException e, sets the flag to true and calls onFailed, and neither argument is used. A network outage and a rejected refresh token therefore look identical afterwards. This is the only place in that callback chain where the cause is known, because onFailed takes no arguments, so it has to be logged there.

I considered putting the cause into the AuthFailureError or passing it through LoginListener. Either would change what callers receive, and LoginListener is implemented elsewhere, since OKTALoginActivity passes its own listener to refreshAllTokens. Plain calls to the platform Log class give the same information and leave every signature and exception alone. I use one private TAG so that the whole sequence can be filtered together.

For the flag itself, I want every change of value logged, whichever code causes it. The refresh callbacks write it, and it can also change through sessionRestored, which OKTALoginActivity calls with both true and false. Logging at each assignment would be easy to forget the next time someone adds one, so the private setter is the right place. It logs only when the value really differs, because a successful refresh usually writes false over false and that line would be noise. The getter of the property stays public and unchanged, so screens that read isRefreshTokenExpired see the same value as before.

In the getter I read OAuthTokens.isAccessTokenExpired once into a local and use it both for the condition and for the reason. Reading it a second time for the message could give a different answer if another thread had just stored new tokens. If the local is false and the code still gets past the early return, the token must have been empty, so "expired" and "empty" cover both cases. An expired token that is also empty is reported as expired, which is enough to explain the refresh.

There is one more quiet case. After a refresh that leaves the flag false, the getter returns the prefix plus whatever OAuthTokens.accessToken holds, without checking that it is non-empty. I keep that result, because changing it would be a behaviour change, but I add a warning so that a server rejecting an incomplete header can be traced back to this point. The warning states only that the token is missing. No message prints a token or the Tokens result.

Take an expired access token with the flag false, and a refresh that fails because the host cannot be resolved. Today the caller gets the 401, and these methods log nothing. With the new lines, the log shows that the token is expired, that a refresh was requested and on which thread, that it failed with s and e, that the flag changes from false to true, and that no header can be given. The caller still gets the same 401. On the next call the flag is already true, so a single line says that the session is marked expired and no refresh was attempted, followed by the same exception.

In that example the choice of logging call matters. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing e only as the throwable could hide the most common offline failure. I therefore put e into the message text as well. Both s and e are nullable, and string interpolation handles null safely.

The wait in updateTokensSynchronously needs its own diagnostics. It loops on ready with an untimed lock.wait(), so a callback that never arrives blocks the thread silently. There is also a handover risk when two threads wait at once: if both callbacks set ready before either waiter runs, the first waiter resets it to false and the second goes back to waiting. I do not repair that here, because it would change the handshake and deserves separate work, but the log should make it recognisable.

So I give lock.wait a timeout of 30 000 ms, used purely to wake up and write a warning. The loop condition is still ready, so the method returns exactly when it did before and never gives up early. If a refresh reports back after 70 000 ms, today nothing is written during that time. With the new lines, warnings appear at about 30 000 ms and 60 000 ms, and a final line gives a wait of about 70 000 ms together with the flag. An interrupt is still swallowed and the wait continues, but it is logged with the thread name instead of going through printStackTrace. The clock starts before the monitor is entered, so time spent acquiring the lock counts too, and elapsedRealtime is unaffected by changes to the wall clock.

The else branch of refreshTokens also misleads anyone reading a log, because it calls onSuccess although no refresh took place. I log the skip with the simple class name of the activity, which is null if there is no activity, and still report success as callers expect.

A test should pin down that results do not move: a valid token returns the same header without a refresh, and a failed refresh still throws the 401. With a captured log, it should check that s from onError appears, that writing the same flag value twice logs one transition at most, and that a known token value occurs in no message. Local JVM tests probably need a stub for Log and SystemClock, which still has to be checked against the build setup.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,7 +74,13 @@
      * sessionRestored.
      */
     var isRefreshTokenExpired = false
-        private set
+        private set(value) {
+            // Logged here so that no change is missed, whichever caller makes it.
+            if (field != value) {
+                Log.i(TAG, "isRefreshTokenExpired changes from $field to $value")
+            }
+            field = value
+        }
 
 
     val accessToken: String
@@ -84,17 +92,27 @@
         @Throws(AuthFailureError::class)
         get() {
             if (!isRefreshTokenExpired) {
-                if (!OAuthTokens.isAccessTokenExpired && !TextUtils.isEmpty(
+                val accessTokenExpired = OAuthTokens.isAccessTokenExpired
+                if (!accessTokenExpired && !TextUtils.isEmpty(
                         OAuthTokens.accessToken
                     )
                 ) {
                     return Companion.BEARER + OAuthTokens.accessToken
                 }
+                // Only the state of the token is logged, never its value.
+                val reason = if (accessTokenExpired) "expired" else "empty"
+                Log.i(TAG, "Access token is $reason, a refresh is needed first")
                 // Blocks this thread until the asynchronous refresh calls back.
                 updateTokensSynchronously()
                 if (!isRefreshTokenExpired) {
+                    if (TextUtils.isEmpty(OAuthTokens.accessToken)) {
+                        Log.w(TAG, "Access token is missing after the refresh, the header is incomplete")
+                    }
                     return Companion.BEARER + OAuthTokens.accessToken
                 }
+                Log.w(TAG, "No bearer header: access token was $reason and the refresh failed")
+            } else {
+                Log.w(TAG, "No bearer header: session is already marked expired, no refresh attempted")
             }
             // The 401 response carries the message as its UTF-8 body, so Volley-based callers
             // treat it as an authorization failure.
@@ -121,15 +139,23 @@
      * notifying the listener; failure sets the flag before onFailed.
      */
     fun refreshAllTokens(onLoginCompleteListener: LoginListener) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Token refresh requested on thread ${Thread.currentThread().name}")
         (getWebAuthClient(AgLogicApplication.context).sessionClient as SessionClient).refreshToken(
             object : RequestCallback<Tokens, AuthorizationException> {
                 override fun onSuccess(result: Tokens) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(TAG, "Token refresh succeeded after $elapsedMs ms")
                     isRefreshTokenExpired = false
                     OAuthTokens.setOAuthProperties(result)
                     onLoginCompleteListener.onSuccess()
                 }
 
                 override fun onError(s: String?, e: AuthorizationException?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    // Log omits the stack trace when the cause is an unknown host, so the
+                    // exception is part of the message as well.
+                    Log.w(TAG, "Token refresh failed after $elapsedMs ms: $s ($e)", e)
                     isRefreshTokenExpired = true
                     onLoginCompleteListener.onFailed()
                 }
@@ -145,6 +171,11 @@
             refreshAllTokens(loginListener)
         }
         else {
+            // The listener cannot tell this success from a real refresh, but the log can.
+            Log.i(
+                TAG,
+                "Token refresh skipped for activity ${activity?.javaClass?.simpleName}, reporting success"
+            )
             loginListener.onSuccess()
         }
     }
@@ -191,22 +222,43 @@
                 }
             }
         })
+        val threadName = Thread.currentThread().name
+        val waitStartedAt = SystemClock.elapsedRealtime()
         synchronized(lock) {
-            // If the token was not fetched, wait for it to be fetched.
+            if (!ready) {
+                Log.i(TAG, "Thread $threadName waits for the token refresh")
+            }
+            // If the token was not fetched, wait for it to be fetched. The timeout only serves
+            // the warning below; the wait itself goes on until a callback sets ready.
             while (!ready) {
                 try {
-                    lock.wait()
+                    lock.wait(WAIT_LOG_INTERVAL_MS)
+                    if (!ready) {
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                        Log.w(TAG, "Thread $threadName still waits for the token refresh after $waitedMs ms")
+                    }
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Thread $threadName was interrupted and keeps waiting for the token refresh", e)
                 }
             }
             ready = false
+            val totalMs = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.i(
+                TAG,
+                "Thread $threadName resumes after $totalMs ms, isRefreshTokenExpired=$isRefreshTokenExpired"
+            )
         }
     }
 
     companion object {
 
 
+        private const val TAG = "OktaAuthManager"
+
+        /**
+         * How long a thread waits for a token refresh before the log says that it is still waiting.
+         */
+        private const val WAIT_LOG_INTERVAL_MS = 30_000L
         private const val OKTA_PREF = "pref:okta_aglogic"
         private var loginManagerInstance: OktaAuthenticationManager? = null
         private const val BEARER = "Bearer "
